The demo screen has no idea who is connected. Each join or leave toast stands alone. Events that happen while the screen is paused are simply lost, because the connection listener is unregistered then. The player-list query exists but nothing ever calls it, so there is no way to see the current players from the TV.

The demo should keep a roster of connected players that is resynchronised whenever the screen comes back. The join and leave toasts should show how many players are connected. Pressing the remote's menu key should show who is connected, unless the game controller claims that key.

Right now the activity reacts to connection changes one event at a time. `mConnectionListener.onConnected` and `onDisconnected` each post a toast with the player's username and then forget the player. Nothing in the activity records who is present. A developer reading the demo to learn the SDK gets no example of keeping that state, even though any real game on this screen would need it.

The lifecycle makes this worse. `onPause` unregisters `mConnectionListener` and `onResume` registers it again, and the comment in `onPause` says plainly that no connection toasts are posted while paused. That is a reasonable choice for toasts. The side effect is that any player who joins or leaves during the pause is never seen by the activity. A roster built only from the listener callbacks would drift as soon as the screen went to the background once. So the roster has to be resynchronised on every resume, not just kept up to date from events.

The SDK already offers a way to do that. `getPlayerList` calls `NorroRelManager.getInstance().queryPlayerList` and gets the full list in `onResult`. It is private and nothing calls it, so it is dead code in practice. Today it also just toasts `resultList.toString()`. That output is whatever `Player.toString` produces, probably not something readable on a TV. I want to turn this method into the single place where the roster is refreshed, and give it a flag for whether to show the result.

I'll keep the roster in a `List<Player>` field, a plain `ArrayList` created with the activity. The listener and the query callback already post toasts directly, which only works on the UI thread. So they probably all run on the main thread, and I don't need synchronisation.

Player identity is the next question. I don't know whether `Player` overrides `equals`, and the only accessor the file already uses is `getUsername`. I'll match players by username with a small helper that also treats two null usernames as equal. On connect, if a player with the same username is already on the roster, it is replaced rather than added twice. A repeated connect event, or a connect that arrives right after a resume query already counted the player, then does not inflate the count. On disconnect, the matching entry is removed if there is one. A disconnect for someone not on the roster leaves it unchanged.

The toasts keep their existing wording and gain the count. For example, with an empty roster, a connect for user "A" shows "A用户已连接~" today. Afterwards it shows "A用户已连接~ 当前1人". If "B" then disconnects while only "A" is present, "B用户已断开~" becomes "B用户已断开~ 当前1人", because nothing was removed. The count is read after the roster is updated, so it reflects the state the toast describes.

The refreshed `getPlayerList` takes a boolean. It clears the roster and fills it from `resultList`. It skips the fill when the list is null, so a query that returns nothing leaves an empty roster instead of crashing the callback. Then it shows a toast only if asked. The toast text comes from a helper that writes "暂无玩家连接" for an empty roster. Otherwise it writes "当前N人已连接:" followed by each username on its own line. For a roster of "A" and "B" the toast reads "当前2人已连接:" then "A" and "B" on separate lines. The old behaviour would have shown the list's bracketed `toString`.

`onResume` calls this refresh silently right after registering the listener. Registering first means a connect that lands between the query and its answer is not missed. The trade-off is that the query result, when it arrives, replaces the roster wholesale. If the manager's answer was computed before that connect, the player could briefly vanish until the next event or resume. For a demo I accept that: the manager's list is the authoritative source, and the next resume corrects any drift. A silent refresh is better here than a toast on every resume, which would be noisy every time the screen returns.

To make the list visible I need a trigger. There is no spare button in the layout that I can rely on, and adding a view means touching resources outside this file. The remote's menu key is a natural fit on a TV. `dispatchKeyEvent` already gives `mController` the first look and falls through to `super.dispatchKeyEvent` otherwise. I'll insert a branch between those two: when the controller has not consumed the event and the key code is `KEYCODE_MENU`, the activity handles it. That keeps the first-refusal rule described in the existing comment intact. A game that maps menu on the controller still wins.

Within that branch I show the list only on `ACTION_UP`, so one press gives one query and one toast. I return true for both down and up. Consuming only the up would let the down reach `super` and possibly open an options menu or start long-press handling on its own. Key repeats while held arrive as further downs and are also consumed, so holding the key does not stack toasts. Today a menu press simply goes to `super.dispatchKeyEvent`. After the change it triggers a visible query instead, and that is the one behaviour difference at the key level.

I considered routing the menu key through the `IInputEventListener` set on `mController`, since its `onKeyEvent` already sees keys and returns false. But I don't know which keys the controller forwards to that listener. It may only report keys from connected gamepads or phones, not the TV remote. Handling the key in the activity's own dispatch, after the controller declines it, works regardless of where the key came from. That listener stays as it is, logging and returning false.

The header comment of the class describes the listener as only showing toasts. I'll extend it to mention the roster, the resync on resume and the menu key, so the description stays accurate. The comments in `onPause` and above `dispatchKeyEvent` remain true as written. The comment inside the old `getPlayerList` about showing the list through `toString` no longer holds, so it is replaced with one describing the refresh. The pay flow, the touch logging and `onActivityResult` are unrelated and stay untouched. The one new import is `java.util.ArrayList` for the field.

Existing tests start the activity through the normal lifecycle, so `onResume` now issues one extra player-list query. That does not change what the activity returns to them. A test for this feature should pin down several things: two connects with the same username leave one roster entry and a count of one; a disconnect for an unknown player leaves the count unchanged; a resume replaces the roster with the manager's list; and a menu key that the controller declines is consumed on both down and up and triggers exactly one query. A menu key the controller consumes must trigger none.

@@ -4,7 +4,10 @@
  * first look at key and generic motion input. onCreate initializes the manager singleton before
  * creating the controller. The lifecycle methods pause, resume and destroy the controller in step
  * with the activity. The connection listener is registered in onResume and removed in onPause, so
- * its toasts appear only while the screen is in the foreground.
+ * its toasts appear only while the screen is in the foreground. A roster of connected players is
+ * kept from the connection callbacks and refreshed from the manager on every resume, so changes
+ * missed while paused are picked up; the toasts show the connected count, and the menu key shows
+ * the roster whenever the controller does not claim that key.
  */
 package com.norrorel.tv.demo;
 
@@ -30,6 +33,7 @@
 import com.norrorel.tv.sdk.model.Order;
 import com.norrorel.tv.sdk.model.Player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemoMainActivity extends Activity implements View.OnClickListener{
@@ -48,14 +52,22 @@
     private IConnectionListener mConnectionListener = new IConnectionListener() {
         @Override
         public void onConnected(Player player) {
-            Toast.makeText(DemoMainActivity.this,player.getUsername()+"用户已连接~",Toast.LENGTH_SHORT).show();
+            addPlayer(player);
+            Toast.makeText(DemoMainActivity.this,player.getUsername()+"用户已连接~ 当前"+mPlayers.size()+"人",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onDisconnected(Player player) {
-        	 Toast.makeText(DemoMainActivity.this,player.getUsername()+"用户已断开~",Toast.LENGTH_SHORT).show();
+        	 removePlayer(player);
+        	 Toast.makeText(DemoMainActivity.this,player.getUsername()+"用户已断开~ 当前"+mPlayers.size()+"人",Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Players currently known to be connected, matched by username. Kept in step by the
+     * connection callbacks and replaced by the manager's list each time the screen resumes.
+     */
+    private final List<Player> mPlayers = new ArrayList<Player>();
     
     @SuppressLint("NewApi") 
     @Override
@@ -81,6 +93,13 @@
         // Same first-refusal rule as for motion events: keys the controller accepts never reach
         // the views.
         if(mController.dispatchKeyEvent(event)){
+            return true;
+        }else if(event.getKeyCode()==KeyEvent.KEYCODE_MENU){
+            // A menu key the controller leaves alone shows the connected players. Both down and
+            // up are consumed so the key does nothing else; only the up triggers the query.
+            if(event.getAction()==KeyEvent.ACTION_UP){
+                getPlayerList(true);
+            }
             return true;
         }else{
             return super.dispatchKeyEvent(event);
@@ -149,6 +168,9 @@
         //用户登录
         NorroRelManager.getInstance().registerConnectionListener(
                 mConnectionListener);
+        // Connection events are not delivered while paused, so the roster is refreshed silently
+        // from the manager once the listener is back in place.
+        getPlayerList(false);
         super.onResume();
     }
     
@@ -195,15 +217,64 @@
 		}
 	}
     
-	private void getPlayerList(){
-		// Shows the whole result list as one toast through its toString.
+	private void getPlayerList(final boolean showToast){
+		// Replaces the roster with the manager's answer, so players who joined or left while the
+		// listener was unregistered are accounted for. The toast, when asked for, lists each
+		// username on its own line.
 		NorroRelManager.getInstance().queryPlayerList(new IQueryPlayerListCallback() {
             @Override
             public void onResult(List<Player> resultList) {
-                Toast.makeText(DemoMainActivity.this,resultList.toString(),Toast.LENGTH_SHORT).show();
+                mPlayers.clear();
+                if(resultList!=null){
+                    mPlayers.addAll(resultList);
+                }
+                if(showToast){
+                    Toast.makeText(DemoMainActivity.this,describePlayers(),Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+	private String describePlayers(){
+		if(mPlayers.isEmpty()){
+			return "暂无玩家连接";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("当前").append(mPlayers.size()).append("人已连接:");
+		for(Player player : mPlayers){
+			builder.append('\n').append(player.getUsername());
+		}
+		return builder.toString();
+	}
+
+	private void addPlayer(Player player){
+		// A player already on the roster is replaced, so repeated connect events do not count
+		// the same user twice.
+		int index = indexOfPlayer(player);
+		if(index>=0){
+			mPlayers.set(index, player);
+		}else{
+			mPlayers.add(player);
+		}
+	}
+
+	private void removePlayer(Player player){
+		int index = indexOfPlayer(player);
+		if(index>=0){
+			mPlayers.remove(index);
+		}
+	}
+
+	private int indexOfPlayer(Player player){
+		String username = player.getUsername();
+		for(int i=0;i<mPlayers.size();i++){
+			String other = mPlayers.get(i).getUsername();
+			if(username==null ? other==null : username.equals(other)){
+				return i;
+			}
+		}
+		return -1;
+	}
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passes the result code and data straight on as this activity's own result, without
